The update check writes out the same five-field server query twice: once for fetching package information and once for the real check. The two copies already differ in small ways, and any future change to what is sent has to be made twice. The real check also parses the server reply two times. Its single long body mixes sending the request, recording the check date and choosing between starting a download and showing the upgrade prompt.

I want one shared definition of the query, a reply that is parsed once, and the download-or-prompt decision kept apart from the request. Nothing that is sent, stored, started or returned to callers may change.

Both public entry points build the query by hand. `GetApkInfoFromServer` fills a list with `pkgName`, `pkgVersion` as `Integer.toString(0)`, `mod` from `C35OpenGlobalForApp.getDevice()`, `meid` from `getIMEI(context)` and `json` set to "true", then logs the list. `requestData` does the same with its own `pkgVersion`, in the same order, and logs with the same text. The copies differ only in the version they send, in whitespace and in where the local declarations sit. That is the kind of duplication that drifts: someone adds a field to one request and forgets the other, and the server starts seeing two slightly different clients. I want a single private builder that takes the context, the package name and the version to send, and returns the list. Each entry point then makes one call to it.

I keep that call outside each `try` block, exactly where the hand-built list is today. This matters because `getIMEI` can fail. Today such a failure escapes both public methods instead of being caught, so `GetApkInfoFromServer` does not turn it into a null return and `requestData` does not log it. Moving the build inside the `try` would silently change that, so I don't. The builder keeps the verbose log line with the same text, so the log output stays as it is.

I considered pulling the send step into the shared helper as well, but I leave it inline. The two callers treat the reply too differently for one helper to serve both without special cases. `GetApkInfoFromServer` feeds the reply straight into a `JSONObject` and relies on the generic catch for a null reply. `requestData` checks for null first and only logs. One reads `result` with `getString` and the other with a cast of `get`, which differ when the server sends a non-string. One writes failures to the sdcard log, and the other has a separate `HttpHostConnectException` branch. Resolving the URI through `GlobalConstants.serverUrl(UPDATE_URI)` and calling `sendDateToServer` is already a one-liner in each place. Wrapping it would only hide which catch handles what.

The second weakness is inside `requestData`. After it has parsed `responseString` into `jsonObject` and read `result` and `force` from it, it passes the raw string to `jsonResponse`, which parses it again. The comment there admits the double parse. The second parse cannot fail where the first succeeded, so it is pure waste, and it makes the helper's signature suggest a string that might be malformed. I want `jsonResponse` to take the already-parsed `JSONObject`. It is private and has only this one caller, so changing its parameter is safe. Its `try` still catches `JSONException` from the `getString` calls, so its documented behaviour is unchanged. A missing key stops filling at that point, and the attachment returned is never null. Its header comment and the comment at the call site need rewording so they no longer talk about re-parsing.

I also looked at reusing `jsonResponse` inside `GetApkInfoFromServer`, since both read `softVer` and `result`. I am not doing that. `GetApkInfoFromServer` reads `softVer` and `ver` with a cast, so a numeric `softVer` throws `ClassCastException` and the method returns null. `getString` would coerce the number to a string and return a list instead. That is a visible difference for `AppUpdateCheckTask` and `CheckUpdateRunnable`, which read the list by position, so the two parsing paths stay separate.

The third point is the shape of the `"200"` branch. It nests a download path and a prompt path four levels deep, inside the null check, the 404 check and the `try`. The two paths share nothing with the request itself. The version-0 path starts `C35OpenDownloadService` after putting the attachment into `C35OpenDataTransfer` under "attachment". The other path reads `showupdatetimecancel` from `push_mail_pref_file` and compares it against now with a 604800000 ms window, unless `isEntrance` is true. If it passes, it starts `C35OpenUpDataVersionActivity` with the attachment as an extra and `FLAG_ACTIVITY_NEW_TASK`. I want that whole decision in its own private method that takes the context, the version, the entrance flag and the attachment. `requestData` then reads as: send, check for null, parse, check for 404, log force, build the attachment, save the date, and either hand over to the upgrade step or log the unexpected code.

The new method catches nothing. Today an exception from `startService` or `startActivity` lands in the generic `catch (Exception e)` of `requestData` and is logged with "failfast_AA". Because the method is called from inside that same `try`, the same catch still receives it. The `HttpHostConnectException` branch is unaffected, because nothing in the upgrade step touches the network. The `putExtra` call still receives a `C35OpenAttachment`, so overload resolution picks the same overload it picks now. The explanatory comments about the transfer singleton, the cancel window arithmetic and the new-task flag move with the code, because they still describe it exactly.

The date bookkeeping stays where it is, between building the attachment and the `"200"` test. The comment there says the date has already been saved for any non-404 result, and that stays true. The order of side effects is unchanged: preferences are committed before any service or activity starts. After the branch, `currentDate` is still logged under "35AS".

Here is a package-information request for "com.c35.eq". Today `GetApkInfoFromServer` posts pkgName=com.c35.eq, pkgVersion=0, the device model, the IMEI and json=true, in that order. With the builder it posts the same five pairs in the same order, because the version argument is 0 and `Integer.toString(0)` yields the same "0". If the server replies with result "200", softVer "5" and ver "2.1", the caller still gets the list of "5", "2.1" and "200". A reply with result "404" still yields null.

Here is the startup check through `upDataVersion` with `isCheckbox` false and an installed version of 99. Suppose a cancel is recorded at 1,000,000,000 ms and now is 1,500,000,000. Today the date is saved, and on result "200" the prompt is suppressed, because 1,604,800,000 is not below 1,500,000,000. With the new structure, `requestData` saves the same date and calls the upgrade step with 99, false and the attachment. The step computes the same comparison and also starts nothing. With `isEntrance` true, as in the test that passes 99, the activity starts in both versions. With version 0, as from `RequestDataClickListener` and `AppUpdateRequestRunnable`, the download service starts and the attachment sits in the transfer singleton in both versions.

The edge cases are the ones the current code already has, and I keep each of them. A null reply only logs. A missing `force` key throws before `jsonResponse` runs, so no date is written and nothing starts. A reply with a missing `desc` still yields a partly filled attachment that is passed on. None of those paths goes through code whose control flow I am changing. The builder only returns the list, and the attachment and upgrade helpers run after the same checks as before.

A test should pin down the parameter list each entry point produces: names, values and order, including pkgVersion "0" for the package-information path and the caller's number for the check path. It should also cover the three outcomes of the `"200"` branch. First, version 0 puts the attachment under "attachment" and starts the service. Second, a nonzero version with `isEntrance` false and a recent cancel starts nothing. Third, the same case with `isEntrance` true starts the activity with the attachment extra. Finally, a test should assert that `UpdateVersionTime` is written for a non-404 code other than "200" and left untouched for "404".

@@ -43,6 +43,22 @@
 	 */
 	private static Context mcontext;
 	
+	/*****************************************************************************************
+	 * 组装升级查询的请求参数，GetApkInfoFromServer 与 requestData 共用
+	 * pkgVersion is sent as given; getIMEI runs here, so callers build the list outside their
+	 * try blocks to keep its failures escaping as before.
+	 */
+	private static List<NameValuePair> buildRequestParams(Context context, String pkgName, int pkgVersion) {
+		List<NameValuePair> namevaluePair=new ArrayList<NameValuePair>(6);
+		namevaluePair.add(new BasicNameValuePair("pkgName", pkgName));
+		namevaluePair.add(new BasicNameValuePair("pkgVersion",Integer.toString(pkgVersion)));
+		namevaluePair.add(new BasicNameValuePair("mod",C35OpenGlobalForApp.getDevice()));
+		namevaluePair.add(new BasicNameValuePair("meid",C35OpenGlobalForApp.getIMEI(context)));
+		namevaluePair.add(new BasicNameValuePair("json", "true"));
+		Log.v("tag", "----->>>>>>>namevaluePair>>>>>"+namevaluePair.toString());
+		return namevaluePair;
+	}
+	
 	
 	/************************************************************************
 	 * 获取SERVER上面的APK信息，如果报错，返回null
@@ -54,13 +70,7 @@
 		String responString = "";
 		
 	    // pkgVersion is sent as 0 here rather than the installed version code.
-	    List<NameValuePair> namevaluePair=new ArrayList<NameValuePair>(6);
-        namevaluePair.add(new BasicNameValuePair("pkgName", pkgName));
-        namevaluePair.add(new BasicNameValuePair("pkgVersion", Integer.toString(0)));
-        namevaluePair.add(new BasicNameValuePair("mod",C35OpenGlobalForApp.getDevice()));
-        namevaluePair.add(new BasicNameValuePair("meid", C35OpenGlobalForApp.getIMEI(context)));
-        namevaluePair.add(new BasicNameValuePair("json", "true"));
-        Log.v("tag", "----->>>>>>>namevaluePair>>>>>"+namevaluePair.toString());
+	    List<NameValuePair> namevaluePair = buildRequestParams(context, pkgName, 0);
         try {
         	responString = C35OpenHttpUtilForApp.sendDateToServer(GlobalConstants.serverUrl(UPDATE_URI), namevaluePair);
         	JSONObject jsonObject = new JSONObject(responString);
@@ -88,14 +98,13 @@
 	}
 	
 	/*****************************************************************************************
-	 * 解析返回的Json字符
-	 */
-	private static C35OpenAttachment jsonResponse(String responseJson) {
+	 * 从已解析的Json对象中读取附件信息
+	 */
+	private static C35OpenAttachment jsonResponse(JSONObject jsonObject) {
 		C35OpenAttachment attachment = new C35OpenAttachment();
 		// A JSONException stops filling at the first missing key, so the returned attachment is
 		// never null but may be only partly set.
 		try {
-			JSONObject jsonObject = new JSONObject(responseJson);
 			attachment.setDisplayName(jsonObject.getString("softName"));
 			attachment.setDownloadUrl(jsonObject.getString("url"));
 			attachment.setDesc(jsonObject.getString("desc"));
@@ -114,14 +123,8 @@
 	 * 向服务器请求升级信息，根据结果启动下载或提示升级
 	 */
 	public static void requestData(String pkgName, int pkgVersion, Context context,boolean isEntrance) {
-		List<NameValuePair> namevaluePair=new ArrayList<NameValuePair>(6);
 		String responseString = "";
-		namevaluePair.add(new BasicNameValuePair("pkgName", pkgName));
-		namevaluePair.add(new BasicNameValuePair("pkgVersion",Integer.toString(pkgVersion)));
-		namevaluePair.add(new BasicNameValuePair("mod",C35OpenGlobalForApp.getDevice()));
-		namevaluePair.add(new BasicNameValuePair("meid",C35OpenGlobalForApp.getIMEI(context)));
-		namevaluePair.add(new BasicNameValuePair("json", "true"));
-		Log.v("tag", "----->>>>>>>namevaluePair>>>>>"+namevaluePair.toString());
+		List<NameValuePair> namevaluePair = buildRequestParams(context, pkgName, pkgVersion);
 		try {
 			String uri = GlobalConstants.serverUrl(UPDATE_URI);
 			responseString = C35OpenHttpUtilForApp.sendDateToServer(uri, namevaluePair);
@@ -144,9 +147,8 @@
 						String force = jsonObject.getString("force");
 						Log.v("tag","----->>>>>>force>>>>>>>"+force);
 						
-						// The reply is parsed a second time here into the attachment passed on
-						// below.
-						C35OpenAttachment attachment = jsonResponse(responseString);
+						// The attachment is read from the reply already parsed above.
+						C35OpenAttachment attachment = jsonResponse(jsonObject);
 						Date currentD = new Date(System.currentTimeMillis());
 						
 				        // Only the day is kept, so several checks on the same day write the same
@@ -164,33 +166,7 @@
 						// The date has already been saved for any non-404 result; codes other than
 						// "200" only log.
 						if (result.equals("200")) {	
-							// Version 0 goes straight to the download service, which receives the
-							// attachment through the C35OpenDataTransfer singleton under the key
-							// "attachment", not in the intent.
-							if (pkgVersion==0) {
-								Intent dataIntent = new Intent(context,C35OpenDownloadService.class);
-								C35OpenDataTransfer.getInstance().put("attachment", attachment);
-							    context.startService(dataIntent);
-								
-							} else {
-								Log.v("tag", "----------else>>>>>>>forceUpGradeIntent>>>>>>>");
-								SharedPreferences push_sp = context.getSharedPreferences("push_mail_pref_file",Context.MODE_PRIVATE);
-								// With a cancel recorded at 1,000,000,000 ms, the prompt returns
-								// only once now exceeds 1,604,800,000; with none recorded the
-								// default 0 gives 604,800,000, so it shows.
-								long nowtime = System.currentTimeMillis();
-								// prompt again only if forced or 7 days have passed since the last cancel
-								if( isEntrance || (push_sp.getLong("showupdatetimecancel", 0) + 604800000L < nowtime)){
-									Intent forceUpGradeIntent = new Intent(context,C35OpenUpDataVersionActivity.class);
-									// Sent as an intent extra, so C35OpenAttachment has to match
-									// one of putExtra's Serializable or Parcelable overloads.
-									forceUpGradeIntent.putExtra("attachment",attachment);
-									// NEW_TASK is required when starting an activity from a
-									// context that is not an Activity, such as a service.
-									forceUpGradeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								    context.startActivity(forceUpGradeIntent);	
-								}
-							}
+							startUpgrade(context, pkgVersion, isEntrance, attachment);
 						} else {
 							Log.v("tag","---------->>>>>>>>UpdateCode is not right>>>>>>>"+result);
 						}
@@ -203,6 +179,39 @@
 			} catch (Exception e) {
 				Log.e("tag","check update version error and message is :"+e);
 				Debug.e("failfast","failfast_AA",e);
+		}
+	}
+	
+	/*****************************************************************************************
+	 * 服务器返回200时，启动下载服务或弹出升级提示
+	 * Nothing is caught here, so failures reach the generic catch in requestData as before.
+	 */
+	private static void startUpgrade(Context context, int pkgVersion, boolean isEntrance, C35OpenAttachment attachment) {
+		// Version 0 goes straight to the download service, which receives the
+		// attachment through the C35OpenDataTransfer singleton under the key
+		// "attachment", not in the intent.
+		if (pkgVersion==0) {
+			Intent dataIntent = new Intent(context,C35OpenDownloadService.class);
+			C35OpenDataTransfer.getInstance().put("attachment", attachment);
+			context.startService(dataIntent);
+		} else {
+			Log.v("tag", "----------else>>>>>>>forceUpGradeIntent>>>>>>>");
+			SharedPreferences push_sp = context.getSharedPreferences("push_mail_pref_file",Context.MODE_PRIVATE);
+			// With a cancel recorded at 1,000,000,000 ms, the prompt returns
+			// only once now exceeds 1,604,800,000; with none recorded the
+			// default 0 gives 604,800,000, so it shows.
+			long nowtime = System.currentTimeMillis();
+			// prompt again only if forced or 7 days have passed since the last cancel
+			if( isEntrance || (push_sp.getLong("showupdatetimecancel", 0) + 604800000L < nowtime)){
+				Intent forceUpGradeIntent = new Intent(context,C35OpenUpDataVersionActivity.class);
+				// Sent as an intent extra, so C35OpenAttachment has to match
+				// one of putExtra's Serializable or Parcelable overloads.
+				forceUpGradeIntent.putExtra("attachment",attachment);
+				// NEW_TASK is required when starting an activity from a
+				// context that is not an Activity, such as a service.
+				forceUpGradeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(forceUpGradeIntent);
+			}
 		}
 	}
 	/******************************************
